The post mention sections cannot be refreshed gracefully. Giving a section a new header notifies nothing, so the list only catches up at some later rebind and meanwhile its row count is out of step with the adapter. The only way to show new items is to reload the whole section. A section needs a way to take a fresh list of items so that only rows that really differ are inserted, removed, moved or rebound, with the header row coming and going alongside. Header changes should show at once. Taps must still report the right data index after rows shift.

Today the adapter keeps a nullable header and counts it as a row only when hasHeader() holds, which means a header is set and super.getItemCount() is above zero. Every row after it is shifted by one into dataList. setHeader only assigns the field, and its own comment says the header appears only when the list is next counted and bound. That is the first gap. Suppose a section already holds three items and the header goes from null to a HeaderItem. getItemCount() jumps from 3 to 4 without a notification, so RecyclerView still believes there are three rows and the sub-adapter's count disagrees with what the layout has.

The second gap is replacing the items. The class offers no way to do it beyond whatever the base adapter provides, which probably resets the whole section. For a mention list that is refreshed from the server, that means every image reloads and every row rebinds even when only one deal was added.

I want setHeader to tell RecyclerView exactly what happened to row 0. I compare hasHeader() before and after the assignment. If the header row disappears, I call notifyItemRemoved(0). If it appears, I call notifyItemInserted(0). If it stays, I call notifyItemChanged(0) so the new text is bound. When the section is empty, hasHeader() is false both before and after, so nothing is notified, and that matches getItemCount() staying at 0. I rewrite the method's comment to say so.

For the items, I add a method that takes a new list and computes a DiffUtil result between a snapshot of dataList and a copy of the new list. DiffUtil already ships with the recyclerview library this file imports. describe gives me a natural content check. Two items are the same entry when Objects.equals holds. Their row needs rebinding only when Arrays.equals on their describe arrays is false, because the url, title and subtitle are everything the row shows. I compute the diff before touching dataList so that both callbacks read stable copies. Then I clear dataList and add the new items. That assumes the base class's list is mutable, which is probably so given that it is a protected field the base class fills, but I still have to check it.

The header shift is the tricky part. DiffUtil reports data positions, while the rows sit one lower whenever a header row exists. I dispatch through a ListUpdateCallback that adds a shift of 1 when header is non-null and 0 otherwise. That shift is right in every case where the diff reports anything. If the section goes from empty to non-empty with a header set, I insert row 0 first, and the diff's insertion at data position 0 then lands on rows starting at 1. If it goes from non-empty to empty, the diff's removal at data position 0 is sent as rows starting at 1 while the header still counts, and only afterwards do I remove row 0. If both lists are empty, the diff is empty and hasHeader() stays false, so nothing is sent. With no header, the shift is 0 and the section behaves like a plain list.

Here is an example with a header set, old items [A, B, C] and new items [A, C, D], where equals matches by identity. The old rows are header, A, B, C. The diff reports D inserted at data index 3 and then B removed at data index 1. The callback turns those into notifyItemRangeInserted(4, 1) and notifyItemRangeRemoved(2, 1). Rows A and C are left alone and their images are not reloaded. If equals instead matched C to a new instance with a different title, areContentsTheSame would be false and row 3 would also get a range change, ahead of B's removal.

Partial updates expose a weakness in the click handler. It captures both index and item at bind, and its comment defends that choice for data that changes without a rebind. With the diff, that now happens routinely. In the example, C was bound at data index 2, but after the update it sits at index 1 and its row was only shifted, not rebound. The present lambda would report index 2 with item C, which is wrong, and 2 is now D's index.

I keep the captured item and resolve the index at tap time. If dataList still holds that same instance at the captured index, I report the captured index, so an untouched list reports exactly what it reports today, even with equal duplicates. Otherwise I fall back to dataList.indexOf(item). If the item is gone, indexOf gives -1 and I ignore the tap rather than report a stale index. In the example, dataList.get(2) is D and not C, so indexOf gives 1 and the tap reports 1 and C. I rewrite the comment above the listener to describe this, and I mend the file's top comment so it mentions that header changes and item updates notify only the rows they touch.

I considered calling notifyDataSetChanged after replacing the list, because that would be the smallest step. It would still rebind every row and reload every image, and it gives no animation, which is the very cost this is meant to avoid. I also considered resolving the tap index from holder.getAdapterPosition(). In a vlayout sub-adapter that is probably the delegate's global position rather than the local one, so subtracting the header would not be enough. Looking the item up in dataList avoids depending on that.

Other callers are unaffected. LocationAdapter calls super.onBindViewHolder and then computes its own index as position - 1 when getItemCount() exceeds getData().size(). Both the header rule and getItemCount() stay as they are, so its arithmetic holds. BrandAdapter and MentionDealListAdapter only implement describe. The subclass contract is unchanged; describe is now also called during diffing, so it must stay free of side effects, which it probably already is since it only reads the item.

A test should pin down several things. setHeader on three items notifies an insertion at 0. setHeader on an empty section notifies nothing. Replacing [A, B, C] with [A, C, D] under a header yields an insertion at row 4 and then a removal at row 2. Replacing [A] with [] under a header removes row 1 and then row 0. Replacing [] with [A] under a header inserts row 0 and then row 1. After that first update, a tap on the shifted C row reports index 1.

@@ -3,7 +3,8 @@
  * a subtitle through describe, and this class builds the rows in a vlayout sub-adapter. A header
  * row at position 0 exists only when setHeader has given a HeaderItem and the data is not empty,
  * and every later position is shifted by one into dataList. Binding loads the image or a
- * placeholder, fills both texts and sends each tap's data index and item to onItemClickListener.
+ * placeholder, fills both texts and sends each tap's current data index and item to
+ * onItemClickListener. Header changes and item updates notify only the rows they touch.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,6 +28,11 @@
 import image.ImageLoader;
 
 import de.com.belvonor.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One section of what a post mentions: its title row (when a header is set and there are items),
@@ -45,10 +53,84 @@
     }
 
     /**
-     * Does not notify, so the new header appears only when the list is next counted and bound.
+     * Notifies row 0 at once: it is inserted, removed or rebound as the header and the data allow.
+     * An empty section notifies nothing, since it shows no header either way.
      */
     public void setHeader(HeaderItem header) {
+        boolean hadHeader = hasHeader();
         this.header = header;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hasHeaderNow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that differ. Items are matched with equals, and
+     * a matched row is rebound when describe gives other texts for it. The header row comes and
+     * goes with the items.
+     */
+    public void updateItems(List<T> items) {
+        List<T> oldItems = new ArrayList<>(dataList);
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(describe(oldItems.get(oldPosition)), describe(newItems.get(newPosition)));
+            }
+        });
+        boolean hadHeader = hasHeader();
+        dataList.clear();
+        dataList.addAll(newItems);
+        boolean hasHeaderNow = hasHeader();
+        if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+        // The diff speaks in dataList indexes; rows sit one lower while a header is set.
+        int shift = header != null ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + shift, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + shift, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + shift, toPosition + shift);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + shift, count, payload);
+            }
+        });
+        if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        }
     }
 
     /** The image url, title and subtitle of an item. */
@@ -105,11 +187,13 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.entry_title)).setText(texts[1]);
         ((TextView) holder.itemView.findViewById(R.id.entry_subtitle)).setText(texts[2]);
-        // index and item are captured at bind, so a tap reports what was bound even if the data
-        // changes later without a rebind.
+        // The item is captured at bind, but its index is checked at tap time, since rows that move
+        // or shift after a partial update keep their old binding. A tap on an item that is no
+        // longer in the data is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(index, item);
+            int current = index < dataList.size() && dataList.get(index) == item ? index : dataList.indexOf(item);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemClick(current, item);
             }
         });
     }
